Some notifications from the backend never reach the user, and others can come back after being dismissed. If notifications are turned off for the app when a check runs, for instance because the permission has not been granted yet, the fetched items are counted as delivered and never return once notifications are turned on. Two checks running at the same time can also ask for the same items and both post them. Items that could not be shown should appear on a later check once the user allows them, and overlapping checks should not post the same item twice.

The whole sync rests on one saved value, the server time under KEY_SINCE. A check reads it, asks for anything newer, posts what comes back and writes the new server time. That is sound only if the saved time means "everything up to here has been shown", and only if one check at a time reads and writes it. Neither holds today.

The first gap is in handleResult. It calls post for every item and then stores response.serverTime whatever happened. The posting ends in NotificationManagerCompat.notify, which does not report failure when the user has blocked the app: the call returns and nothing appears. On Android 13 and later that is the normal state before the notification permission is granted. MainActivity calls checkNow, so a check may well run in exactly that state on a fresh install.

Take a saved since of 100.0 and a response with one item and serverTime 160.0, with notifications off. At present the item is handed to notify, vanishes, and 160.0 is stored. The user allows notifications a minute later, the next check asks for items after 160.0, and that item is gone for good. With the new lines handleResult returns before posting, 100.0 stays, and the next check asks from 100.0 again. Once notifications are on, the item is posted and the server time of that response is stored.

I only hold the time back when there is something to lose. If the response has no items, storing its server time is harmless even with notifications off, so the guard needs both a non-empty list and a blocked state. With an empty list and serverTime 160.0 the stored value becomes 160.0, just as it does now.

Blocked can mean two things. The app-wide state, which covers the Android 13 permission, comes from areNotificationsEnabled. From Android O the user can also silence just the channel, which shows as IMPORTANCE_NONE on CHANNEL_ID. Both make notify a silent no-op, so canShow looks at both. If the channel cannot be found I let posting go ahead as it does today, because a missing channel is not a choice the user made, and holding the time back for it could leave the sync stuck.

The second gap is in checkNow. Each call launches its own coroutine on Dispatchers.IO, and the repeating check goes through the same function. If two overlap, both can read 100.0 before either has stored anything, and both receive the same item. If the user dismisses it after the first post, the second brings it back. The stored time can even move backwards: if the faster response carries 160.0 and the slower one 158.0, the slower one writes last and 158.0 wins.

A Mutex around the read, the request and handleResult closes this. The second check waits, then reads what the first one stored, so in the same example it asks from the newer time. The read has to sit inside the lock; locking only the handling would still let both ask with 100.0. The preferences write uses apply, which updates the in-memory value at once, so the waiting check sees it without waiting for the disk.

I considered skipping a check when another is already running. That is cheaper, but if the running request then fails, the skipped one is lost too, and a caller of checkNow would get no request at all. Waiting keeps one request per call. The price is that a slow request delays the next one, which is bounded by whatever timeouts the API client has; those are probably the usual HTTP ones, but that still has to be checked. A plain synchronized block does not fit, since the request is a suspending call. I also considered not asking the backend while notifications are off. Deciding in handleResult is safer, because it judges the state at the moment of posting rather than before a request that may take seconds.

There is a consequence to accept: someone who keeps notifications off for a long time and then turns them on gets whatever the backend still returns for the old since, possibly several items at once. That is what asking again means, and it beats dropping them unseen. A failed request behaves as before: runCatching drops it and since stays where it was. The stored format and the signatures of checkNow and handleResult stay the same, so callers need no change.

Tests should pin the held-back time first: with notifications disabled, handleResult with one item posts nothing and leaves since alone; after enabling them, the same response posts the item and stores the time. A silenced channel deserves the same case, and an empty response while disabled should still store its time. For the overlap, two quick checkNow calls against a fake backend should produce two requests, the second one carrying the server time returned by the first.

@@ -18,9 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Asks the backend for notifications newer than the last server time seen and posts each one.
+ * Asks the backend for notifications newer than the last saved server time and posts each one.
+ * The saved time moves on only when the items could be shown, so items that arrive while the
+ * user blocks notifications are asked for again later.
  * A tap opens MainActivity with the item's url. While the process lives, the check repeats
  * every [INTERVAL_MS].
  */
@@ -31,6 +35,8 @@
     private const val INTERVAL_MS = 15 * 60 * 1000L
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // Held from reading since until the new one is saved, so two checks never ask for the same items.
+    private val checkLock = Mutex()
     private val handler = Handler(Looper.getMainLooper())
     private var appContext: Context? = null
 
@@ -51,18 +57,27 @@
         handler.postDelayed(repeatCheck, INTERVAL_MS)
     }
 
-    /** A failed request is dropped; the same since is asked again next time. */
+    /**
+     * A failed request is dropped; the same since is asked again next time.
+     * A check that starts while another runs waits for it, then asks with the since it saved.
+     */
     fun checkNow(context: Context) {
         val app = context.applicationContext
         scope.launch {
-            val since = prefs(app).getString(KEY_SINCE, null)?.toDoubleOrNull() ?: 0.0
-            runCatching { ApiClient.api.getLatestNotifications(since) }
-                .onSuccess { handleResult(app, it) }
+            checkLock.withLock {
+                val since = prefs(app).getString(KEY_SINCE, null)?.toDoubleOrNull() ?: 0.0
+                runCatching { ApiClient.api.getLatestNotifications(since) }
+                    .onSuccess { handleResult(app, it) }
+            }
         }
     }
 
     internal fun handleResult(context: Context, response: NotificationsResponse) {
-        response.data.orEmpty().forEach { post(context, it) }
+        val items = response.data.orEmpty()
+        // notify() silently drops what the user blocks. Keeping the old since makes the next
+        // check bring these items again, so they show once notifications are allowed.
+        if (items.isNotEmpty() && !canShow(context)) return
+        items.forEach { post(context, it) }
         response.serverTime?.let { prefs(context).edit().putString(KEY_SINCE, it.toString()).apply() }
     }
 
@@ -87,5 +102,15 @@
         NotificationManagerCompat.from(context).notify(id, notification)
     }
 
+    /** False while the user blocks the whole app (or has not granted the permission) or the channel. */
+    private fun canShow(context: Context): Boolean {
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // A missing channel is not the user's choice, so it does not hold the items back.
+        val channel = manager.getNotificationChannel(CHANNEL_ID) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
